An upload can wait forever today. Nothing limits how long the connection may take to open or how long the server may stay silent before it answers, and once the file has been sent the listener is no longer asked whether to interrupt. A server that accepts the connection and then never replies blocks the uploading thread for good. Callers should be able to give a connect time limit and a read time limit in milliseconds. Running out of either should come back as the usual failure object. Existing calls should keep their present, unlimited behaviour.

uploadFileJSON opens an HttpURLConnection and switches it to fixed-length streaming. It writes the multipart head, then the file in 8192-byte chunks, then the tail. After that it calls getResponseCode and reads the body until end of stream. The listener is asked through interupt() only inside the chunk loop, before each write. Nothing sets a connect timeout or a read timeout on conn, so both keep HttpURLConnection's default of 0, which means wait without limit. Once out.close() has run, nothing bounds how long the method stays in getResponseCode or in body.read(buf). The caller cannot stop it either, because interupt() is never consulted again.

So a server that is slow to accept, or that takes the request and never answers, holds the caller's thread indefinitely. The upload manager runs this inside an upload task, so such a task would probably never finish and never report onFinish. The gap belongs to this method: it owns the connection, and no caller can reach conn to configure it.

I want the caller to pass two limits in milliseconds. The first is how long to wait for the connection to open. The second is how long any single read may block, which covers waiting for the status line in getResponseCode and each read of the body. HttpURLConnection already provides exactly these through setConnectTimeout and setReadTimeout, so no extra threads or timers are needed. When a limit runs out, the platform throws java.net.SocketTimeoutException. That is an IOException, so it lands in the existing catch and becomes {"result": -1, "msg": "upload failed: java.net.SocketTimeoutException..."}. The method's promise that a failure with no answer comes back as an object and not as an exception holds without a new code path.

The present four-argument uploadFileJSON has to stay, because the upload manager calls it with path, url, taskinfo.getBundle("params") and a listener. I keep that signature and make it hand 0 and 0 to a new overload that takes connectTimeout and readTimeout between params and the listener. Zero is exactly the value the connection has today, so the old call sets what was already in effect and behaves the same way. That ordering keeps the listener last, as in the existing form. The other way I considered was to ask the listener for the limits, since the listener interface already carries settings such as percent_step. But that would break every anonymous FileUploadListener in the program, including the one the upload manager builds. Plain arguments avoid that.

I also considered a single total time limit for the whole upload. A large file on a slow link can legitimately take minutes to stream, and that time is already visible to the caller through onProgress and stoppable through interupt(). The unguarded phases are opening the connection and waiting for the answer, and those are what the two per-operation limits cover. A read timeout bounds each blocking read, not the whole body. That is the right measure for a server that has gone silent.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. That would escape the method as an unchecked exception, against its stated contract. So the new overload checks both values first and returns failure("invalid timeout") before the file is even opened. Zero is allowed and keeps its meaning of no limit. The timeouts are set right after openConnection, before getOutputStream, because the connection is actually opened at that point and a later setConnectTimeout would come too late.

Two comments have to change with this. The note above getResponseCode should say that from there on only the read timeout can end a silent wait, since interupt() is no longer asked. The comment on the IOException catch lists what lands there, and a timeout now belongs in that list. The file's header comment and the method javadoc should mention the optional limits and the no-limit default, so a reader does not assume one exists.

Here is the first example. A caller passes connectTimeout 5000 and readTimeout 0 to a host that drops the connection attempt. Today, with the four-argument form, the thread waits until the operating system gives up, with no bound this code sets. With the new overload, getOutputStream throws SocketTimeoutException after about 5000 ms. The try-with-resources closes the file stream, finally disconnects, and the result is {"result": -1, "msg": "upload failed: java.net.SocketTimeoutException..."}. onFinish is not called, as with every other failure that leaves no answer.

Here is the second example. A caller passes 0 and 30000 to a server that receives all 20000 bytes, which are reported at 40.96, 81.92 and 100.0 with a step of 10, and then never replies. Today getResponseCode blocks forever. With the limit, it throws after 30000 ms of silence and the caller gets the same kind of failure object. A server that answers within the limit behaves exactly as now: the body is read, onFinish gets the code and text, and the JSON object, or an empty one, is returned.

A test should pin down several things. The four-argument form still uploads and parses as before. A negative limit returns result -1 with msg "invalid timeout" and never contacts the server. A local server socket that accepts but never writes makes the call return result -1 within roughly the read limit, with a msg starting "upload failed: java.net.SocketTimeoutException". A normal answer arriving within the limits is unaffected.

@@ -2,7 +2,8 @@
  * Sends one file and some form fields to a url as a multipart/form-data POST, streaming the file
  * in 8 KB chunks while a listener hears the progress and may stop the upload. The answer is read
  * whole and parsed as JSON, and failures that leave no answer become a failure object instead of
- * an exception.
+ * an exception. Limits on connecting and on waiting for the answer are optional; without them a
+ * silent server keeps the caller waiting.
  */
 package com.dalviria.redant.rautils.Utils;
 
@@ -39,10 +40,26 @@
      * POSTs params as form fields and the file at path as the file part "file" of a
      * multipart/form-data request, and returns the answer as JSON: an empty object when the answer
      * isn't a JSON object, and {"result": -1, "msg": why} when there is no answer (the file can't
-     * be read, the server can't be reached, the listener interrupted the upload).
+     * be read, the server can't be reached, the listener interrupted the upload). Waits without
+     * limit for the connection and for the answer.
      */
     public static JSONObject uploadFileJSON(String path, String url, Bundle params, FileUploadListener listener)
     {
+        return uploadFileJSON(path, url, params, 0, 0, listener);
+    }
+
+    /**
+     * As above, but gives up connecting after connectTimeout milliseconds and gives up any single
+     * read of the answer (the status line or a chunk of the body) after readTimeout milliseconds,
+     * which then yields the failure object. 0 means no limit, as HttpURLConnection does by default;
+     * a negative limit yields {"result": -1, "msg": "invalid timeout"} before anything is sent.
+     */
+    public static JSONObject uploadFileJSON(String path, String url, Bundle params,
+                                            int connectTimeout, int readTimeout, FileUploadListener listener)
+    {
+        // setConnectTimeout and setReadTimeout would throw IllegalArgumentException instead.
+        if (connectTimeout < 0 || readTimeout < 0)
+            return failure("invalid timeout");
         // Written as "--" plus the boundary before each part, and with a trailing "--" after the
         // last part.
         String boundary = "----RAUpload" + System.currentTimeMillis();
@@ -67,6 +84,9 @@
             long total = file.length();
 
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Set before getOutputStream, which is where the connection is really opened.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -96,6 +116,8 @@
             out.write(tailBytes);
             out.close();
 
+            // interupt is no longer asked from here on; only readTimeout ends a silent wait, both
+            // here and in each read of the body below.
             int code = conn.getResponseCode();
             // The error stream may be null; then the response is "", which JSONObject rejects, so
             // the result is an empty object.
@@ -112,8 +134,9 @@
                 return new JSONObject();
             }
         } catch (IOException e) {
-            // A bad url, a refused connection or an unreadable file lands here, giving for example
-            // "upload failed: java.net.ConnectException: ...".
+            // A bad url, a refused connection, an unreadable file or a timeout lands here, giving
+            // for example "upload failed: java.net.ConnectException: ..." or, once a limit runs
+            // out, "upload failed: java.net.SocketTimeoutException: ...".
             return failure("upload failed: " + e);
         } finally {
             if (conn != null)
